A support message or book club name that holds only whitespace is passed on as if it were real text, so the drawer offers a support entry with nothing to read. Treat such text as missing. Any other text must arrive exactly as the library wrote it.

supportMessage() hands back its property untouched, and bookClubName() only turns null into an empty string through orEmpty(). Neither looks at whether the text contains anything. The drawer decides on its support entry with supportMessage()?.isNotEmpty(), and a string of spaces passes that test. A library that clears its message but leaves a space or a line break behind therefore still gets the entry, unless it is on for another reason anyway. The login screen copies the same value into its state, so it also receives text that shows nothing.

I could change the drawer to test for blank text, but the login screen would still get the whitespace, and every later reader would have to remember the same rule. The accessors are the better place, because both callers already go through them and bookClubName() already maps a missing value to an empty string. Trimming the text would be shorter, but it would also alter messages that have real content and deliberate leading spaces or line breaks. I only want to replace text that is entirely blank.

With a supportMessage of "  ", the accessor returns "  " today and isNotEmpty() is true; afterwards it returns "" and isNotEmpty() is false. With " Call us\n" both versions return " Call us\n", spacing included. For bookClubName, null gives "" before and after, while " " changes from " " to "". Both accessors still return a non-null String, so callers compile as they do now. The comment saying that only bookClubName() changes its value becomes false, so it has to be reworded.

A test should pin down null and blank names, empty and blank messages, a message made only of a line break, and a padded message that comes back unchanged. The stored properties keep the raw text, so equality and copy() on the configuration still work with what the library sent.

@@ -79,10 +79,11 @@
     private val bannerSlides: List<BannerUi>? = null,
     private val slideSeconds: Int? = null
 ) {
-    // This is the only accessor that changes its value: a missing name becomes an empty string,
-    // while the other accessors return their property as it is.
-    fun bookClubName() = bookClubName.orEmpty()
-    fun supportMessage() = supportMessage
+    // These two are the only accessors that change their value: a missing or blank text becomes an
+    // empty string, so callers can test for content with isNotEmpty(). The other accessors return
+    // their property as it is.
+    fun bookClubName() = textOrEmpty(bookClubName)
+    fun supportMessage() = textOrEmpty(supportMessage)
     // The show flags below all default to off, so a configuration without them hides each of these
     // elements.
     fun showHolds() = showHolds
@@ -105,6 +106,12 @@
     fun getThemeNames() = themeNames
     fun getBannerSlides() = bannerSlides
     fun getSlideSeconds() = slideSeconds
+
+    // Text made only of whitespace shows nothing on screen, so it counts as missing. Text with any
+    // content is returned untrimmed, because its spacing and line breaks may be intended.
+    private fun textOrEmpty(text: String?): String {
+        return text?.takeIf { it.isNotBlank() }.orEmpty()
+    }
 
     /** type is a ProfileType name. */
     data class Profile(val type: String = ProfileType.DEFAULT.toString())
